A fragment hands its host a result that fills exactly one of five fields, but the result never says which one. The host has to probe every getter for null to work out what it received. That breaks down when a fragment passes a null value on purpose, or when a fragment finishes with an empty result: both look identical. A result should state which kind of value it carries, including "nothing", and should offer that value without the host guessing its field. Every existing builder and getter must keep working exactly as it does today.

Today the class is a plain holder with five private fields: comment, inputValue, measuredValue, isOk and photoPath. Each static builder creates an instance through the package-private constructor and calls one private setter. The other four fields stay null. The header comment states the contract: only the getter for the chosen field can be non-null, unless null was passed in. That "unless" is the weakness. Nothing in the object records which builder produced it, so the only signal a host has is which getter happens to return something.

I know the host activity reads results by checking getComment() for null, and it feeds getPhotoPath(), getMeasuredValue(), getOk() and getInputValue() into its state handling. The picture fragment also sometimes sends a bare new FragmentResult(), with no value at all. Under the present lines, that empty result and buildByPhotoPath(null) are indistinguishable: every getter returns null on both. buildByComment(null) and buildByIsOk(null) look the same too. The host can only guess from context which fragment finished and what it meant. Any new fragment type would force another round of null probing in the host.

What I want is for the result to carry its own kind. I will add a public nested enum, Kind, with one constant per field: COMMENT, INPUT_VALUE, MEASURED_VALUE, OK and PHOTO_PATH. It also gets NONE for a result that carries nothing. A private field kind is initialised to Kind.NONE, so the bare constructor, which the picture fragment calls directly, yields a result that honestly says it holds nothing. A public getKind() exposes it.

The question is where to record the kind. The code suggests two places: the five builders, or the five private setters. I choose the setters. Each setter is the single point where its field gets a value, so pairing the assignment of the field with the assignment of the kind keeps them from drifting apart. It also leaves the builders untouched, including their odd spacing in calls like setComment( comment). The setters are private and each builder calls exactly one of them on a fresh instance, so the kind is set once and never overwritten.

I also considered replacing the five fields with a single Object value plus the kind. That would be a cleaner model, but the public getters are what the host relies on, and they must keep returning typed values. Rewriting them as casts over one Object field gains nothing for callers and risks a ClassCastException where today there is none. Keeping the five fields and adding the kind alongside them is the compatible path.

On top of the kind, I want a way to read the carried value without knowing its field. A public getValue() switches on kind and returns the matching field as an Object. For NONE it falls to the default branch and returns null. A host that only needs to log or store the value generically can call getValue(), while a host that needs the typed value still calls the specific getter after checking getKind(). The switch covers every constant explicitly except NONE, so adding a constant later without a case would quietly return null. I accept that because the default branch states the NONE behaviour plainly.

Two examples. With buildByIsOk(false), the present class gives getOk() equal to false and null from the other four getters; the host has to know to ask getOk(). Under the new lines the getters return the same things, getKind() returns Kind.OK and getValue() returns Boolean.FALSE. With buildByPhotoPath(null), the present class returns null from all five getters, exactly as new FragmentResult() does. Under the new lines the getters still return null, but getKind() returns Kind.PHOTO_PATH for the first and Kind.NONE for the second. The host can now tell "the picture fragment reported no path" apart from "a fragment finished with nothing".

The edge cases are the null arguments and the bare constructor. A builder given null still records its kind, which is the whole point. getValue() then returns null while getKind() is not NONE, so a host must not treat a null getValue() as meaning NONE. The javadoc on getValue() says this. The bare constructor stays package-private and still takes no arguments, so the call from the picture fragment compiles and now reports NONE.

Compatibility: no public name changes. getComment, getInputValue, getMeasuredValue, getOk and getPhotoPath keep their signatures and return exactly what they return today for every builder. The Listener interface is untouched, and so are the builders' names, parameters and visibility. The only new public surface is the Kind enum, getKind() and getValue(). Code that ignores them behaves as before, so the host's null checks keep working until someone chooses to switch it over to the kind.

Some comments have to change to stay true. The file header says each builder sets just one field; that is still true, but it should now also say that the result records which field it carries and that a bare result reports NONE. The constructor's comment only mentions package-private access, and it should now say that a result made through it carries nothing. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down, for each of the five builders, that getKind() returns the matching constant and getValue() equals the typed getter. It should check this both for a real value and for null, since null is where the old class lost information. It should also assert that new FragmentResult() reports Kind.NONE with a null getValue(). Finally, it should confirm that buildByIsOk(false) keeps getComment(), getInputValue(), getMeasuredValue() and getPhotoPath() null, so the one-field contract is still intact.

@@ -4,6 +4,11 @@
  * ok flag or photo path), leaving the others null. Only the getter for that field can return
  * non-null, unless null was passed in. The setters are private, so a result cannot be changed from
  * outside once it is built.
+ *
+ * Every result also records which of the five fields it carries, reported by getKind(). Hosts can
+ * therefore tell results apart even when the carried value itself is null. getValue() returns the
+ * carried value without the host having to know its field. A result created through the bare
+ * constructor carries nothing and reports Kind.NONE.
  */
 package com.norvolin.haccp.fragments;
 
@@ -15,6 +20,7 @@
 
     private void setComment(String comment) {
         this.comment = comment;
+        this.kind = Kind.COMMENT;
     }
 
     private String comment;
@@ -25,6 +31,7 @@
 
     private void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+        this.kind = Kind.INPUT_VALUE;
     }
 
     private String inputValue;
@@ -35,6 +42,7 @@
 
     private void setMeasuredValue(Double measuredValue) {
         this.measuredValue = measuredValue;
+        this.kind = Kind.MEASURED_VALUE;
     }
 
     private Double measuredValue;
@@ -45,6 +53,7 @@
 
     private void setOk(Boolean ok) {
         isOk = ok;
+        this.kind = Kind.OK;
     }
 
     private Boolean isOk;
@@ -55,6 +64,7 @@
 
     private void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        this.kind = Kind.PHOTO_PATH;
     }
 
     private String photoPath;
@@ -68,7 +78,57 @@
     }
 
     /**
-     * Package-private like the builders, so only classes in this package can create results.
+     * Which of the fields a result carries.
+     */
+    public enum Kind {
+        /** Nothing was passed back; every getter returns null. */
+        NONE,
+        /** Built by buildByComment; read with getComment(). */
+        COMMENT,
+        /** Built by buildByInputValue; read with getInputValue(). */
+        INPUT_VALUE,
+        /** Built by buildByMeasuredValue; read with getMeasuredValue(). */
+        MEASURED_VALUE,
+        /** Built by buildByIsOk; read with getOk(). */
+        OK,
+        /** Built by buildByPhotoPath; read with getPhotoPath(). */
+        PHOTO_PATH
+    }
+
+    private Kind kind = Kind.NONE;
+
+    /**
+     * Tells which field this result carries. Unlike the getters, this stays meaningful when the
+     * builder was given null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the value of the field named by getKind(), or null for Kind.NONE. A null return does
+     * not imply Kind.NONE, because a builder may have been given null.
+     */
+    public Object getValue() {
+        switch (kind) {
+            case COMMENT:
+                return comment;
+            case INPUT_VALUE:
+                return inputValue;
+            case MEASURED_VALUE:
+                return measuredValue;
+            case OK:
+                return isOk;
+            case PHOTO_PATH:
+                return photoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Package-private like the builders, so only classes in this package can create results. A
+     * result created directly through this constructor carries nothing and reports Kind.NONE.
      */
     FragmentResult() {
     }
